The game search in the clock-in dialog asks the server for page 1 on every single text change, and tapping the clear button asks twice. Answers are applied in whatever order they arrive, so a slow answer for an earlier text, or a late load-more, can overwrite or mix into the list for the current search. Search should start only after typing pauses briefly, or at once when the user confirms on the keyboard, clears the field or pulls to refresh. The list must only ever show games from one search, and nothing should reach it after the dialog closes.

The text listener calls onRefresh from afterTextChanged, and onRefresh goes straight to loadData(1). One typed character is therefore one request for page 1. The clear button is worse: it calls setText with an empty string, which fires the same listener when there was text to clear, and then calls onRefresh itself, so a single tap produces two identical requests.

The extra traffic is the smaller half of the problem. The callback in loadData has no idea which search it belongs to. onOk takes bean?.data?.list and hands it to mAdapter.addItems, with page == 1 deciding whether it counts as a first page. Nothing checks whether the search field has moved on since the request went out, so the last answer to arrive wins, not the last search typed.

Take a user who types "sun" quickly. Today that sends page 1 for "s", for "su" and for "sun". If the answer for "su" is the slowest, it lands last with page equal to 1, and the dialog shows games for "su" under a field that reads "sun". pageIndex is 2 by then, and since the request reads the field at call time, the next load-more asks for page 2 of "sun" and puts it below page 1 of "su".

Load-more has its own version of this. Suppose page 2 of the unfiltered list is on its way when the user types "s". The refresh sets pageIndex to 1 and its answer moves it to 2. If the old page 2 answer arrives afterwards, its games go in as a further page of the "s" list and pageIndex becomes 3, so page 2 of the "s" search is never requested. That is a wrong list and a silent gap at once.

A pause before searching cuts the number of requests, but on its own it does not fix the ordering, because two searches typed a second apart can still answer in the wrong order. So I want two separate things: a short wait after the last text change, and a rule that only the newest request may touch the list.

For the ordering rule I give each request a number. loadData takes the next value of latestRequestId and keeps it in a local, and each callback compares that local with the field before it touches the adapter, the list view or pageIndex. I considered comparing the search text instead, but that fails when the same text is requested twice, for instance by two refreshes in a row, and it says nothing about a load-more overtaken by a refresh of the same search. Cancelling the call would be neater still, but I would have to check whether the API layer offers that, and the number works either way.

The wait brings a new hazard. During it the field already holds the next search while the list still belongs to the previous one. If load-more kept reading the field, it would fetch page 2 of a search whose page 1 was never loaded. So the text becomes state of its own: searchText is copied from the field only in onRefresh, and loadData sends searchText. I also send page rather than pageIndex, so the request and the callback work from the same value and the old remark about the two having to stay equal can go.

For the wait itself I use postDelayed and removeCallbacks on the search field with one fixed Runnable. The click handlers here already use throttleFirst, and a debounce operator would be the obvious relative, but it delivers on a background scheduler unless told otherwise, and I would need a main-thread scheduler and a subscription to dispose of. Posting on the view stays on the main thread and needs no new import. I choose 300 ms, which is long enough to gather ordinary typing and short enough not to feel stuck.

onRefresh drops any waiting search before it does anything else. That is what settles the clear button: setText schedules a search, the onRefresh on the next line cancels it and loads page 1 at once, and one request goes out where there were two. Pulling to refresh in the middle of the wait behaves the same way, because the refresh reads the field and so already covers the text that was waiting.

Since there is now a delay, a user who presses the confirm key should not have to sit through it. An editor action listener starts the refresh immediately if a search is waiting, and does nothing otherwise. It ignores which action was sent, because that probably depends on the layout, and it returns false so that the default handling of the key stays as it is. If one key press reports the action twice, the second report finds nothing waiting and sends nothing.

With the new lines, typing "sun" with less than 300 ms between characters sends one request, page 1 of "sun". If the user instead pauses after "su" and then finishes the word, two requests go out, numbered say 2 and 3. Should number 3 answer first, its games appear and pageIndex becomes 2; when number 2 arrives, 2 differs from 3 and onOk returns before addItems. In the load-more case the old page 2 answer is dropped in the same way, so pageIndex stays at 2 and page 2 of the "s" search is still the next one asked for.

Failures follow the same rule. An onNg for an overtaken request no longer reaches the list view, so an error from an abandoned search does not disturb the current one. For a token error the base handling still always runs, because it concerns the account and not the list; only the clearing of the adapter depends on the request being the newest. Ignoring an answer should not leave the list view stuck in a loading state, since a newer request is always on its way and reports in its place, though how the list view tracks a load-more overtaken by a refresh is worth checking by hand.

Closing the dialog needs care too. A waiting Runnable must not start a request for a dialog that is gone, and an answer still on its way must not touch its list. onDestroy therefore cancels the wait and advances latestRequestId once, which makes every outstanding request outdated. ClockInDataListAdapter builds the dialog from an activity and a click lambda and then calls show with the fragment manager; the constructor and the click callback keep their shape, so it needs no change.

Tests should hold back the API answers and release them in a chosen order. The cases I would pin down are: several quick changes give one request with the final text; the clear button gives one request with empty text; an older page 1 released after a newer one leaves the list alone; a late page 2 from a previous search is neither added nor allowed to move pageIndex; load-more during the wait still sends the text of the shown list; confirming on the keyboard sends the request without the wait; and destroying the dialog during the wait sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom dialog that lists games in a four-column staggered grid, with a search field,
- * pull-to-refresh and paged loading through HMRecyclerView. Each change to the search text
- * restarts from page 1, and every page is fetched from GameApi.getCardGameList with the current
- * search text. Tapping a game hands it to onDialogItemClickListener and closes the dialog. The
- * refresh, load-more and response code all share pageIndex, which holds the next page to request
- * once a refresh has started.
+ * pull-to-refresh and paged loading through HMRecyclerView. A change to the search text restarts
+ * from page 1 once typing has paused for SEARCH_DELAY_MS, and every page of one list is fetched
+ * from GameApi.getCardGameList with the search text that its page 1 was requested with. Only the
+ * answer to the newest request reaches the list; answers to older ones are ignored. Tapping a game
+ * hands it to onDialogItemClickListener and closes the dialog. The refresh, load-more and response
+ * code all share pageIndex, which holds the next page to request once a refresh has started.
  */
 package com.a3733.cwbgamebox.widget.dialog
 
@@ -41,10 +42,34 @@
 ) : BaseBottomDialog<DialogClockInMoreGameBinding>(), HMRecyclerView.OnLoadingListener {
 
     /**
-     * pageIndex is set to 1 by a refresh and moved to page + 1 after each successful response; a
-     * failure leaves it unchanged, so the next load-more asks for the same page again.
+     * pageIndex is set to 1 by a refresh and moved to page + 1 after each successful response to
+     * the newest request; a failure or an ignored response leaves it unchanged, so the next
+     * load-more asks for the same page again.
      */
     private var pageIndex = 0
+    /**
+     * searchText is the text the list is being loaded for. Only a refresh copies it from the search
+     * field, so load-more keeps paging through the same search while a new one is being typed.
+     */
+    private var searchText = ""
+    /**
+     * latestRequestId is the number of the newest request. Every request takes the next number, and
+     * closing the dialog moves it on as well, so a response with a lower number is out of date.
+     */
+    private var latestRequestId = 0
+    /**
+     * isSearchWaiting is true from a text change until the refresh that it leads to starts.
+     */
+    private var isSearchWaiting = false
+    private val searchRunnable = Runnable { onRefresh() }
+
+    companion object {
+        /**
+         * How long the search text must stay unchanged before it is searched for.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
     /**
      * mAdapter is assigned in initView before the first page is requested.
      */
@@ -70,15 +95,17 @@
         RxView.clicks(binding.btnDeleteSearch)
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe {
+                // setText also schedules a search through the text listener; onRefresh drops that
+                // one and loads page 1 at once, so clearing the field sends a single request.
                 binding.etSearch.setText("")
                 onRefresh()
             }
         // 搜索监听
         binding.etSearch.addTextChangedListener(object : MyTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                // Every text change also requests page 1 again with the new search text.
                 binding.btnDeleteSearch.visibility = if (s.toString().isNotEmpty()) View.VISIBLE else View.GONE
-                onRefresh()
+                // The search itself waits until the text has stopped changing.
+                scheduleSearch()
             }
         })
         // 搜索框点击
@@ -88,9 +115,36 @@
                 // Clicking the search field opens the keyboard.
                 KeyboardUtil.showKeyboard(binding.etSearch)
             }
+        // 键盘确认
+        binding.etSearch.setOnEditorActionListener { _, _, _ ->
+            // Confirming on the keyboard skips the rest of the wait. Returning false leaves the
+            // default handling of the key in place.
+            if (isSearchWaiting) {
+                onRefresh()
+            }
+            false
+        }
+    }
+
+    /**
+     * Every call starts the wait again, so a run of quick text changes leads to one search.
+     */
+    private fun scheduleSearch() {
+        cancelScheduledSearch()
+        isSearchWaiting = true
+        binding.etSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelScheduledSearch() {
+        isSearchWaiting = false
+        binding.etSearch.removeCallbacks(searchRunnable)
     }
 
     override fun onDestroy() {
+        // A search that still waits must not start, and an answer that is still on its way must not
+        // reach the list of a closed dialog.
+        cancelScheduledSearch()
+        latestRequestId++
         // The keyboard is hidden before the base class tears the dialog down.
         KeyboardUtil.hideKeyboard(binding.etSearch)
         super.onDestroy()
@@ -136,9 +190,10 @@
     }
 
     override fun onRefresh() {
+        // The search field is read here, so this refresh also covers a search that still waits.
+        cancelScheduledSearch()
+        searchText = binding.etSearch.text.toString()
         pageIndex = 1
-        // pageIndex is set before loadData because the request reads pageIndex and not its
-        // argument.
         loadData(1)
     }
 
@@ -147,10 +202,17 @@
     }
 
     private fun loadData(page: Int) {
-        // The request sends pageIndex while the response logic uses page; onRefresh and onLoadMore
-        // keep the two equal.
-        GameApi.getInstance().getCardGameList(mActivity, binding.etSearch.text.toString(), pageIndex, object : HttpCallback<JBeanGameCollect>() {
+        // Taking the next number puts every earlier request out of date, whether it was a refresh
+        // or a load-more. The text comes from searchText and not from the search field, which may
+        // already hold the next search.
+        val requestId = ++latestRequestId
+        GameApi.getInstance().getCardGameList(mActivity, searchText, page, object : HttpCallback<JBeanGameCollect>() {
             override fun onOk(bean: JBeanGameCollect?) {
+                // An outdated answer may belong to another search, so it changes neither the list
+                // nor pageIndex.
+                if (requestId != latestRequestId) {
+                    return
+                }
                 val list = bean?.data?.list
                 // The second argument is true only for page 1.
                 mAdapter.addItems(list, page == 1)
@@ -163,13 +225,20 @@
             }
 
             override fun onNg(errCode: Int, errMsg: String) {
+                // The newer request reports its own result to the list.
+                if (requestId != latestRequestId) {
+                    return
+                }
                 binding.recyclerView.onNg(errCode, errMsg)
             }
 
             override fun onTokenError(activity: Activity) {
                 super.onTokenError(activity)
-                // After the base class handles the token error, the shown games are cleared.
-                mAdapter.clear()
+                // After the base class handles the token error, the shown games are cleared, unless
+                // a newer request has taken over the list.
+                if (requestId == latestRequestId) {
+                    mAdapter.clear()
+                }
             }
         })
     }
